DialogSetting builds its radio list four times over, once each for the app list grid size, the home grid size, the home transformer and the app list transformer. The button styling, the clearing of the other buttons, the pre-check of the saved value and the full-width layout are all copied in each branch. A correction to one list is easily missed in the other three, and the settings can drift apart. Keep those rules in one place, so that each setting states only what is particular to it. Users and callers should see no difference in texts, order, initial selection or saving.

The part of onCreate that fills the dialog is a chain of branches on typeAndPosition, and each branch contains a full loop that creates radio buttons. Every loop creates a RadioButton, sets its text, colours it black, installs a click listener, checks it if it holds the saved value, and adds it to radioGroup with MATCH_PARENT width and WRAP_CONTENT height. The same steps appear four times with only a few words changed.

What really differs between the branches is small. The two grid size branches use sizeGrid.toString() as the label and compare it with the text of the stored size. The two transformer branches use transformer.getName() as the label and compare transformer.id with the stored id. Each branch then has its own PrefManager save call. Everything else is shared behaviour that happens to be written out by hand each time.

The cost shows up as soon as somebody wants to touch the list. Changing the text colour, for example, means changing setTextColor(Color.BLACK) in four listings. If one is missed, the code still compiles and three of the dialogs look right, so the mistake is easy to overlook. The same holds for the click handler, where a mistake would affect which button appears selected.

The click handler is the part I most want to have only once. It walks over all children of radioGroup, unchecks every child that is not the tapped button, then sets the tapped button to checked and saves. That order matters, because unchecking a child can make the RadioGroup update its own idea of the selection. Setting the tapped button last leaves it in the right state whatever the group did in between.

So I give the class a private function, addChoice, which adds a single radio button. It takes the label, a Boolean that says whether this value is the saved one, and a function that stores the value. The branches keep their titles, their preference reads and their loops, and each loop body shrinks to one addChoice call with the matching PrefManager save in its trailing lambda.

I considered a wider helper that takes the whole array of enum values together with functions for the label, the comparison and the save. It would absorb the loops too, but every call would then carry three lambdas, and the reader would have to match them to parameters. A loop with one call in it reads more directly, and the loop itself is not the part that can go wrong.

I also considered dropping the manual clearing and letting RadioGroup enforce the single selection. The present code checks the saved button before addView, when the button has no id of its own yet, and on some platform versions the group then probably does not track that button as its selection. Relying on the group would mean changing how the initial check is made. That is a separate behavioural question, so I keep the explicit clearing and the check before addView exactly as they work today.

Passing the saved state as a Boolean is deliberate. The grid branches match by text and the transformer branches match by id, and a helper that received the stored value itself would need to know both rules and both types. With a Boolean, each branch keeps its own comparison next to the values it compares, and addChoice needs to know nothing about PrefData.

The label parameter is a CharSequence that may be null. The grid labels are plain strings, but the transformer labels come from getName(), whose declared return type lives in PrefData and still has to be checked. A nullable CharSequence accepts either form, just as the assignment to button.text does now, so the helper does not impose a stricter type than the code it replaces.

Take a grid list with three values where the second one is stored. Under the present lines, the loop compares the stored text with each value's text, so only the second button starts checked. A tap on the third unchecks the first and second, checks the third and calls saveSizeAppList with the third value. With addChoice, the comparison yields false, true and false, so again only the second starts checked. The tap clears the same two buttons, checks the third and runs a lambda that makes the same save call with the same value.

For a transformer list, suppose the stored id belongs to the first entry. Today transformerHome == transformer.id holds only for that entry, and its button starts checked. The new call passes that same comparison as isSaved, so the result is the same. If the user taps the entry that is already checked, the present listener still saves it again, and the new listener does too, because it calls save on every tap without looking at the previous state.

There are two edge cases to keep in view. If no value matches the stored one, no button starts checked, both now and afterwards. If typeAndPosition matches none of the four constants, no branch runs, so addChoice is never called and the list stays empty, as the class comment already says. The helper reads radioGroup when it is called, and all its callers run in onCreate, after the layout's views have been looked up.

Callers need no attention. SettingActivity constructs the dialog with each of the four constants and implements OnDialogSettingDismiss, and neither the constructor nor that interface is affected. The helper is private, so it adds nothing to what other code can use. The explanatory comments about clearing the buttons and about their width belong with the shared code, so they move there. The remark on matching by toString text stays in the first grid branch, where the comparison is.

A test should open the dialog once for each of the four types with a known stored value. It should check that the buttons appear in enum order with the expected labels and that only the stored value's button is checked. It should then tap another button and check that it is the only one checked and that the matching preference, and none of the other three, has changed. That last check is the most useful, because the remaining risk in this rewrite is a branch wired to the wrong save call.

@@ -27,6 +27,9 @@
 /**
  * typeAndPosition is compared with four SettingActivity constants in onCreate; any other value
  * gets a half-height dialog with an empty radio list and no title text set by code.
+ *
+ * Each of the four branches supplies only its title, its values, the comparison with the saved
+ * value and the save call; addChoice holds the look and the tap behaviour shared by all lists.
  */
 class DialogSetting(context: Context, private val typeAndPosition: Int) : Dialog(context) {
 
@@ -70,55 +73,20 @@
             title!!.text = "Size grid in app list"
             // One button per SizeGrid value, in enum order.
             for (sizeGrid in PrefData.SizeGrid.values()) {
-                val button = RadioButton(context)
-                button.text = sizeGrid.toString()
-                button.setTextColor(Color.BLACK)
-                // Clears every other button in the group by hand before checking this one, then
-                // saves the choice right away rather than on dismiss.
-                button.setOnClickListener {
-                    for (i in 0 until radioGroup!!.childCount) {
-                        if (radioGroup!!.getChildAt(i) !== button) {
-                            (radioGroup!!.getChildAt(i) as RadioButton).isChecked = false
-                        }
-                    }
-                    button.isChecked = true
-
+                // The saved size is matched by its toString text, so the button whose text equals
+                // the stored value starts checked.
+                addChoice(sizeGrid.toString(), sizeAppList.toString() == sizeGrid.toString()) {
                     PrefManager.saveSizeAppList(context, sizeGrid)
                 }
-                // The saved size is matched by its toString text, so the button whose text equals
-                // the stored value starts checked.
-                if (sizeAppList.toString() == sizeGrid.toString()) {
-                    button.isChecked = true
-                }
-                // Each button spans the full width of the group.
-                radioGroup!!.addView(button, RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT))
             }
         } else if (typeAndPosition == SettingActivity.MATRIX_SIZE_HOME) {
             // Same flow as the app-list branch, but it reads and writes the home-screen grid size.
             val sizeAppHome = PrefManager.getSizeAppHome(context)
             title!!.text = "Size grid in app home"
             for (sizeGrid in PrefData.SizeGrid.values()) {
-                val button = RadioButton(context)
-                button.text = sizeGrid.toString()
-                button.setTextColor(Color.BLACK)
-                button.setOnClickListener {
-                    for (i in 0 until radioGroup!!.childCount) {
-                        if (radioGroup!!.getChildAt(i) !== button) {
-                            (radioGroup!!.getChildAt(i) as RadioButton).isChecked = false
-                        }
-                    }
-                    button.isChecked = true
-
+                addChoice(sizeGrid.toString(), sizeAppHome.toString() == sizeGrid.toString()) {
                     PrefManager.saveSizeAppHome(context, sizeGrid)
                 }
-                if (sizeAppHome.toString() == sizeGrid.toString()) {
-                    button.isChecked = true
-                }
-                radioGroup!!.addView(button, RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT))
             }
         } else if (typeAndPosition == SettingActivity.PAGE_TRANSFORMER_HOME) {
             title!!.text = "Transformer HomeScreen"
@@ -126,52 +94,51 @@
             // Transformer buttons show getName() but are matched to the saved value by id rather
             // than by their text.
             for (transformer in PrefData.ViewPagerTransformer.values()) {
-                val button = RadioButton(context)
-                button.text = transformer.getName()
-                button.setTextColor(Color.BLACK)
-                button.setOnClickListener {
-                    for (i in 0 until radioGroup!!.childCount) {
-                        if (radioGroup!!.getChildAt(i) !== button) {
-                            (radioGroup!!.getChildAt(i) as RadioButton).isChecked = false
-                        }
-                    }
-                    button.isChecked = true
-
+                addChoice(transformer.getName(), transformerHome == transformer.id) {
                     PrefManager.saveTransformerHome(context, transformer.id)
                 }
-                if (transformerHome == transformer.id) {
-                    button.isChecked = true
-                }
-                radioGroup!!.addView(button, RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT))
             }
         } else if (typeAndPosition == SettingActivity.PAGE_TRANSFORMER_LIST) {
             // Mirrors the home transformer branch for the app-list screen preference.
             title!!.text = "Transformer AppList Screen"
             val transformerList = PrefManager.getTransformerList(context)
             for (transformer in PrefData.ViewPagerTransformer.values()) {
-                val button = RadioButton(context)
-                button.text = transformer.getName()
-                button.setTextColor(Color.BLACK)
-                button.setOnClickListener {
-                    for (i in 0 until radioGroup!!.childCount) {
-                        if (radioGroup!!.getChildAt(i) !== button) {
-                            (radioGroup!!.getChildAt(i) as RadioButton).isChecked = false
-                        }
-                    }
-                    button.isChecked = true
-
+                addChoice(transformer.getName(), transformerList == transformer.id) {
                     PrefManager.saveTransformerList(context, transformer.id)
                 }
-                if (transformerList == transformer.id) {
-                    button.isChecked = true
-                }
-                radioGroup!!.addView(button, RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT))
             }
         }
+    }
+
+    /**
+     * Adds one radio button to the end of the list. The button shows label and starts checked when
+     * isSaved is true; save must store the value behind the button and runs on every tap.
+     */
+    private fun addChoice(label: CharSequence?, isSaved: Boolean, save: () -> Unit) {
+        val group = radioGroup!!
+        val button = RadioButton(context)
+        button.text = label
+        button.setTextColor(Color.BLACK)
+        // Clears every other button in the group by hand before checking this one, then saves the
+        // choice right away rather than on dismiss.
+        button.setOnClickListener {
+            for (i in 0 until group.childCount) {
+                val other = group.getChildAt(i)
+                if (other !== button) {
+                    (other as RadioButton).isChecked = false
+                }
+            }
+            button.isChecked = true
+
+            save()
+        }
+        if (isSaved) {
+            button.isChecked = true
+        }
+        // Each button spans the full width of the group.
+        group.addView(button, RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
